While no dictation runs, the bubble is only moved when it sits on the focused text field itself. If its saved spot lies where the on-screen keyboard appears, it stays on top of the keys and blocks typing. Keyboard detection also only works from Android 11, and it assumes a full-width keyboard at the screen's bottom, which is wrong for floating and split keyboards. A rotation also puts the bubble back on its saved spot without any of these checks. Wanted: an idle bubble keeps clear of both the field and the real keyboard. It should use the best free spot nearby, and its saved position should stay unchanged.

Today the idle placement lives inline in refreshOverlay. It reloads the saved spot with loadOverlayPosition and looks up the focused input node. If that node is a visible, editable, non-password field with non-empty bounds, it checks whether the bubble rectangle intersects the field. Only in that case does it try canPlaceAt above the field (field.top − size − an 8 dp gap) and then below it (field.bottom + gap). If both fail it restores the original y. Finally it calls moveBubble. The keyboard only enters the decision inside canPlaceAt, and only as a veto on candidates that are already being tried because of a field overlap.

That is the gap. Take a 1080 × 2340 screen, a 168 px bubble, a saved y of 1700, a field spanning y 500 to 620 and a keyboard whose top edge is at 1400. The bubble at 1700..1868 does not touch the field, so Rect.intersects(bubble, field) is false. No candidate is tried, and moveBubble leaves the bubble at 1700, right on the keys. Accessibility overlays stack above the input method, so the user cannot press what lies beneath.

The keyboard check itself has two further weaknesses. Below API 30 it is skipped entirely: the comment says only the field overlap decides there. From API 30 it reads the IME inset and builds a rectangle from 0 to screen.width() at the bottom, ime.bottom tall. A floating or split keyboard does not match that strip at all, and its inset may even be zero.

I want the keyboard to be a first-class obstacle, with real bounds where the platform can give them. The accessibility service already has the right tool for this: getWindows() lists the on-screen windows, and the input method's window has type AccessibilityWindowInfo.TYPE_INPUT_METHOD with its true bounds in screen coordinates. That works from API 21. When the service is not configured to retrieve interactive windows, the list comes back empty, and I then fall back to the existing API 30 inset strip, computed exactly as canPlaceAt computes it now. Below API 30 with no window list, the result is null, which means no keyboard is known, which is today's behaviour there. The window objects get recycled as the loop passes them, matching how the file already recycles every node it obtains. I put this in a getKeyboardBounds helper next to getSystemInsets, since both describe screen areas the overlay must respect.

I considered simply adding a keyboard intersection to the existing if in refreshOverlay. That alone would be wrong for the keyboard-only case. Moving above or below the field is a poor answer when the field is at the top of the screen and the problem is the keyboard at the bottom: in the example, "above the field" is 500 − 168 − 21 = 311, a jump across half the screen. The natural spot is just above the keyboard. So the order of candidates depends on which obstacle is hit. If only the keyboard is covered, I try keyboard.top − size − gap first: 1400 − 168 − 21 = 1211, and 1211..1379 clears both the field and the keyboard, so the bubble lands there. If the field is covered, the field candidates come first as today, then the spot above the keyboard. As a last resort I try beside the field at the saved height. The side with more free width goes first, comparing field.left against screen.width() − field.right, consistent with the 0-origin coordinates clampOverlayPosition uses. Only when nothing is clear does the saved spot stay, now restoring both x and y, since side candidates change x.

To test side and vertical candidates with one routine, canPlaceAt needs an x and an explicit keyboard rectangle. I add a four-argument form that writes both coordinates, clamps, and then rejects overlap with the field (when one is given) or the keyboard (when one is given). The existing two-argument canPlaceAt stays public with the same meaning and delegates with the current x and getKeyboardBounds(). Its doc line "true if it then clears both the field and the keyboard" stays accurate. Below API 30 it now also honours a keyboard found through the window list. That is the point of the task, so its comment about skipping the keyboard there goes away along with the old inline strip code.

The placement block moves out of refreshOverlay into a placeBubble method. Two callers need it. refreshOverlay calls it under the same condition as before: bubble present, not hidden, not listening. The other caller is onConfigurationChanged, which currently loads the saved spot for the new orientation, moves there and saves it, with no look at the field or keyboard. After a rotation with a keyboard up, that drops the bubble straight onto the keys until the next accessibility event happens to re-place it.

In onConfigurationChanged I keep the save of the loaded, clamped spot, but do it before any avoidance. That way the temporary spot is never written to the preferences. If the placement result were saved, the bubble would drift permanently upward every time a keyboard was open during a rotation. placeBubble itself never calls savePosition, so once the keyboard closes and the next refresh runs, the saved spot comes back. While listening or hidden, onConfigurationChanged still applies the saved spot with moveBubble exactly as now. This mirrors refreshOverlay's rule that the bubble must not jump while the user dictates, and leaves the chip and reshow handling above it untouched.

The 8 dp gap turns into a named constant next to RESULT_HOLD_MS, since it is now used for field, keyboard and side candidates. At density 2.625 it still rounds to 21 px, the same value the inline code computed. For the field-overlap example already described in the code (field top 800, size 168, gap 21), the result is still 611 whenever the keyboard does not cover that spot. So the common case behaves as before.

Edge cases: when neither a field nor a keyboard is known, nothing is blocked and the bubble sits at the saved spot, as today when the focus is not a text input. A field whose bounds are empty is still treated as no field. A keyboard window with empty bounds is skipped so the inset fallback can still apply. clampOverlayPosition inside canPlaceAt can pull a candidate back onto an obstacle near the screen edge. The overlap test runs on the clamped rectangle, so such a candidate is rejected rather than accepted. When every candidate fails, alignSignalRing runs after restoring, so the ring's params match the bubble again before moveBubble. moveBubble still skips unchanged positions through lastX and lastY.

getWindows() is now called on each idle refresh, in addition to the findFocus the placement already did. The placement block previously performed its own second findFocus too, so the extra work is one window list per event, and only while the bubble is shown and idle. Whether an event arrives when the keyboard opens probably depends on the service's configured event types; window changes likely trigger one, which is what makes the keyboard-only case correct in practice.

A test should drive the four-argument canPlaceAt with fixed rectangles: a candidate touching the keyboard returns false, the same candidate with a null keyboard returns true, and a null field is accepted. A placement test through the test host's bound service should pin the keyboard-only case: the bubble ends at keyboard.top − size − gap, not above the field. It should also pin that a rotation with an open keyboard leaves the stored overlayY or overlayYLand equal to the clamped saved spot rather than the displaced one. A rotation while listening must still apply the saved spot unchanged.

@@ -79,6 +79,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +90,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A draggable floating microphone bubble shown over other apps while a text field has input focus.
@@ -199,6 +201,10 @@
 	 */
 	private static final long RESULT_HOLD_MS = 1400L;
 	/**
+	 * Space kept between the bubble and the field or keyboard it is moved away from.
+	 */
+	private static final float PLACEMENT_GAP_DP = 8.0F;
+	/**
 	 * scheduleDim posts this 6 s after dimming; it is cancelled when listening starts and when the
 	 * overlays are removed.
 	 */
@@ -247,6 +253,35 @@
 		// For example density 2.625 gives 73.5, rounded to 74 px on every side.
 		int m = Math.round(getResources().getDisplayMetrics().density * 28.0F);
 		return new Rect(m, m, m, m);
+	}
+
+	/**
+	 * Screen area the input method covers, or null when no keyboard is known. The keyboard's own
+	 * window is preferred, so floating and split keyboards give their real bounds; from API 30 the
+	 * IME inset is the fallback, taken as a full-width strip of height ime.bottom at the screen's
+	 * bottom.
+	 */
+	public final Rect getKeyboardBounds() {
+		Rect found = null;
+		// Empty unless the service may retrieve interactive windows; every window is recycled.
+		List<AccessibilityWindowInfo> windows = getWindows();
+		for (AccessibilityWindowInfo w : windows) {
+			if (found == null && w.getType() == AccessibilityWindowInfo.TYPE_INPUT_METHOD) {
+				Rect r = new Rect();
+				w.getBoundsInScreen(r);
+				if (!r.isEmpty()) found = r;
+			}
+			w.recycle();
+		}
+		if (found != null) return found;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Insets ime = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.ime());
+			if (ime.bottom > 0) {
+				Rect screen = getScreenBounds();
+				return new Rect(0, screen.height() - ime.bottom, screen.width(), screen.height());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -291,26 +326,24 @@
 
 	/** Moves the bubble to {@code y}; true if it then clears both the field and the keyboard. */
 	public final boolean canPlaceAt(int y, Rect field) {
+		return canPlaceAt(bubbleParams.x, y, field, getKeyboardBounds());
+	}
+
+	/**
+	 * Moves the bubble to {@code x}, {@code y}; true if it then clears the field and the keyboard,
+	 * each checked only when not null.
+	 */
+	public final boolean canPlaceAt(int x, int y, Rect field, Rect keyboard) {
 		int size = getBubbleSize();
 		// Writes the candidate into bubbleParams directly; the position stays changed even when
 		// false is returned, so callers must restore it.
+		bubbleParams.x = x;
 		bubbleParams.y = y;
 		// Clamping can move the candidate, so the overlap test uses the clamped rectangle.
 		clampOverlayPosition();
 		Rect bubble = new Rect(bubbleParams.x, bubbleParams.y, bubbleParams.x + size, bubbleParams.y + size);
-		if (Rect.intersects(bubble, field)) return false;
-		// Before API 30 the keyboard is not checked; only the field overlap decides.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			android.graphics.Insets ime = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.ime());
-			if (ime.bottom > 0) {
-				Rect screen = getScreenBounds();
-				// The keyboard is taken as a full-width strip of height ime.bottom at the screen's
-				// bottom.
-				Rect keyboard = new Rect(0, screen.height() - ime.bottom, screen.width(), screen.height());
-				return !Rect.intersects(bubble, keyboard);
-			}
-		}
-		return true;
+		if (field != null && Rect.intersects(bubble, field)) return false;
+		return keyboard == null || !Rect.intersects(bubble, keyboard);
 	}
 
 	/** Signal ring diameter, scaled to the current bubble size. */
@@ -406,6 +439,60 @@
 		edit.putInt(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "overlayXLand" : "overlayX", bubbleParams.x);
 		edit.putInt(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "overlayYLand" : "overlayY", bubbleParams.y);
 		edit.apply();
+	}
+
+	/**
+	 * Puts the bubble at its saved spot, or, when that spot covers the focused field or the
+	 * keyboard, at the first clear spot: just above the keyboard first when only the keyboard is
+	 * covered, then above or below the field, then above the keyboard, then beside the field on
+	 * the side with more room. The saved spot stays when none is clear. The spot chosen here is
+	 * never saved, so the bubble goes back once the field and keyboard allow it.
+	 */
+	public final void placeBubble() {
+		if (bubbleView == null) return;
+		loadOverlayPosition();
+		Rect field = null;
+		AccessibilityNodeInfo focus = findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+		if (focus != null) {
+			if (isTextInput(focus)) { field = new Rect(); focus.getBoundsInScreen(field); if (field.isEmpty()) field = null; }
+			focus.recycle();
+		}
+		Rect keyboard = getKeyboardBounds();
+		int s = getBubbleSize();
+		Rect bubble = new Rect(bubbleParams.x, bubbleParams.y, bubbleParams.x + s, bubbleParams.y + s);
+		boolean onField = field != null && Rect.intersects(bubble, field);
+		boolean onKeyboard = keyboard != null && Rect.intersects(bubble, keyboard);
+		if (onField || onKeyboard) {
+			int originalX = bubbleParams.x, originalY = bubbleParams.y;
+			int gap = Math.round(getResources().getDisplayMetrics().density * PLACEMENT_GAP_DP);
+			boolean placed = false, keyboardTried = false;
+			// Only the keyboard is covered: the nearest fix is just above it.
+			if (!onField) {
+				placed = canPlaceAt(originalX, keyboard.top - s - gap, field, keyboard);
+				keyboardTried = true;
+			}
+			// Field top 800, size 168, gap 21 gives y 611 above the field.
+			if (!placed && field != null)
+				placed = canPlaceAt(originalX, field.top - s - gap, field, keyboard)
+						|| canPlaceAt(originalX, field.bottom + gap, field, keyboard);
+			if (!placed && keyboard != null && !keyboardTried)
+				placed = canPlaceAt(originalX, keyboard.top - s - gap, field, keyboard);
+			if (!placed && field != null) {
+				Rect screen = getScreenBounds();
+				// The side with more free width is tried first, at the saved height.
+				boolean leftFirst = field.left > screen.width() - field.right;
+				int left = field.left - s - gap, right = field.right + gap;
+				placed = canPlaceAt(leftFirst ? left : right, originalY, field, keyboard)
+						|| canPlaceAt(leftFirst ? right : left, originalY, field, keyboard);
+			}
+			if (!placed) {
+				bubbleParams.x = originalX;
+				bubbleParams.y = originalY;
+				alignSignalRing();
+			}
+		}
+		// Applies the final position; unchanged positions are skipped inside moveBubble.
+		moveBubble(bubbleParams.x, bubbleParams.y);
 	}
 
 	public final boolean isHoldMode() {
@@ -906,27 +993,7 @@
 				} catch (Exception e) { Log.e("DictationOverlay", "Overlay refused", e); removeOverlays(); }
 			}
 			// Repositioning only when idle, so the bubble does not jump while the user dictates.
-			if (bubbleView != null && !hidden && !listening) { loadOverlayPosition(); AccessibilityNodeInfo focus = findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
-				Rect field = null;
-				if (focus != null) {
-					if (isTextInput(focus)) { field = new Rect(); focus.getBoundsInScreen(field); if (field.isEmpty()) field = null; }
-					focus.recycle();
-				}
-				if (field != null) {
-					int s = getBubbleSize();
-					Rect bubble = new Rect(bubbleParams.x, bubbleParams.y,
-							bubbleParams.x + s, bubbleParams.y + s);
-					// An overlapped field moves the bubble above it with an 8 dp gap, else below;
-					// field top 800, size 168, gap 21 gives y 611. If neither spot clears the
-					// field and keyboard, the original y is restored.
-					if (Rect.intersects(bubble, field)) {
-						int original = bubbleParams.y, gap = Math.round(getResources().getDisplayMetrics().density * 8.0F);
-						if (!canPlaceAt(field.top - s - gap, field) && !canPlaceAt(field.bottom + gap, field))
-							bubbleParams.y = original;
-					}
-				}
-				// Applies the final position; unchanged positions are skipped inside moveBubble.
-				moveBubble(bubbleParams.x, bubbleParams.y); }
+			if (bubbleView != null && !hidden && !listening) placeBubble();
 			if (!listening) scheduleDim();
 		} else {
 			removeChips();
@@ -957,8 +1024,12 @@
 			removeChips();
 			if (hidden) mainHandler.postDelayed(reshowRunnable, 700L);
 		}
-		// Loads the position for the new orientation, applies it and stores the clamped value.
-		loadOverlayPosition(); moveBubble(bubbleParams.x, bubbleParams.y); savePosition();
+		// Loads the position for the new orientation and stores the clamped value before any move
+		// away from the field or keyboard, so a temporary spot is never saved. During a session or
+		// while hidden the saved spot is applied as is.
+		loadOverlayPosition(); savePosition();
+		if (listening || hidden) moveBubble(bubbleParams.x, bubbleParams.y);
+		else placeBubble();
 	}
 
 	@Override
